The problem tracking screen always comes up on the safety list, even when the system rebuilds it while the user is on the quality list, for example after a rotation. The user loses their place, and the add button then records a safety problem instead of a quality one. The screen should come back on the list that was showing. A fresh opening should still start on safety.

onActivityStart calls showFragment(-1) unconditionally, and nothing beside it looks at saved state. That is right for a first opening, but the same start code probably runs again whenever Android destroys and rebuilds the activity, after a configuration change or when the process is reclaimed in the background. The choice of tab lives only in the instance, so it goes with the old one. Because showFragment also sets addType, which the add button passes on, the loss is more than visual: someone who was working on quality problems and taps add after a rebuild starts a safety entry.

The value worth keeping is addType itself. It is "1" for safety and "2" for quality, and showFragment sets it along with the visible list, so it already says which tab is current. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. A separate index field would be a second record of the same fact and could drift. I reuse the key "addType" because it names exactly this value; the saved bundle is private to the activity, so it cannot clash with anything sent to another screen.

I could instead have onActivityStart choose the tab, but it takes no Bundle, and changing its signature would reach into the base class. Android calls onRestoreInstanceState after onStart, and only when there is saved state, so the safety tab set up at start is simply switched afterwards. That means going through showFragment(-2) rather than assigning addType directly, so that the fragment, the tab colours and the type passed to the add screen all move together. This does rely on the base class calling onActivityStart during onCreate, which is probably so but should be checked, since a call from onResume would undo the restore.

Take a user on the quality tab, with addType "2", who rotates the device. Today the rebuilt screen runs showFragment(-1), shows the safety list and ends with addType "1". With the change, "2" is saved, the start code still shows safety, and then the restore step calls showFragment(-2), leaving the quality list visible and addType "2". If the saved value is "1", the restore step does nothing, because safety is already showing. A missing value also fails the comparison and leaves safety in place. MineFragment opens this screen with a plain intent, so that path has no saved state and still begins on safety.

A test should select quality, recreate the activity, and check that the quality list is the only one visible, that its tab is highlighted, and that the add button sends "2". It should also recreate from the safety tab and expect "1", and recreate twice in a row on quality to confirm that the restored value is saved again. I would also check that only one fragment of each kind exists after a rebuild, since showFragment now runs twice on that path.

@@ -3,12 +3,14 @@
  * AddSafetyProblemActivity to add an entry of the kind currently shown. showFragment hides both
  * fragments, recolors the two tabs, then adds the chosen fragment on first use or shows it
  * afterward, all in one transaction. It also sets addType, "1" for safety and "2" for quality,
- * which the add button passes on. The safety tab is shown at start.
+ * which the add button passes on. The safety tab is shown at start. When the system recreates the
+ * activity, the tab that was showing is saved through addType and selected again.
  */
 package com.quavovik.newzhukeyunfu.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -52,6 +54,29 @@
     protected void onActivityStart() {
         context = this;
         showFragment(-1);
+    }
+
+    /**
+     * Saves the kind of the visible tab, so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("addType", addType);
+    }
+
+    /**
+     * Returns to the tab that was visible before the activity was recreated. Android calls this
+     * only when there is saved state, so a fresh start stays on the safety tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onActivityStart has already shown the safety tab, so only the quality tab needs a
+        // switch. Going through showFragment keeps the list, the tab colors and addType in step.
+        if ("2".equals(savedInstanceState.getString("addType"))) {
+            showFragment(-2);
+        }
     }
 
     @OnClick({R.id.ll_goback, R.id.tv_safety_problem, R.id.tv_quality_problem, R.id.ll_add_inspection_result})
